The follow button in the collected-articles list can end up showing the wrong label on the wrong row. When someone taps follow or unfollow and scrolls before the server answers, the reply still rewrites the label of whichever row has since been reused to hold that view, even if it now shows a different article. That row then says "已关注" or "+ 关注" against its own state, and the next tap sends the opposite of what the label promises. Replies should only relabel the row that still shows the tapped article, so labels always match each row's follow state.

In bindView the follow label comes from item.getIs_foucs(), and the click listener passes both the BaseViewHolder and the item into focusPerson. focusPerson sends userSaveFocus or userDeleteFocus depending on the flag. Its success callbacks flip the flag on the item and call helper.setText(R.id.tvFocus, ...) on the holder captured when the tap happened. The flag update is right, because it belongs to the item. The label update is not safe, because the holder is only on loan to that item.

Row holders in this list are reused. While a request is in flight the user can scroll, and the same holder can be bound to a different collected article. When the reply arrives, the callback writes the new label into that holder anyway. Say holder H shows article A by user u1 with is_foucs 0, and the user taps "+ 关注". Before the reply comes back, H is rebound to article B by u2, also with is_foucs 0, so it shows "+ 关注". The save reply for u1 then sets A's flag to 1 and changes H's text to "已关注". Row B now says "已关注" while B's flag is still 0. Tapping it reads the flag, not the label, and sends another userSaveFocus for u2. The unfollow path has the mirror problem: a reused row can show "+ 关注" over a flag of 1, and a tap sends userDeleteFocus.

The callback needs a way to tell whether the holder still belongs to the item it was given. I considered finding the item's current position through the adapter and notifying it. That would also relabel the row wherever it lives now. But the adapter is owned by the list base class, and I would rather not rely on its field names or notify semantics from here. A tag on the follow button is local and cheap. Each bind stores the item on the tvFocus view with setTag(R.id.tvFocus, item). Using the view's own id as the key satisfies the rule that tag keys must be application resource ids, and it leaves the plain tag alone. When a reply arrives, the callback always updates the item's flag. It rewrites the label only if the tag is still that same item, compared by reference.

To keep the two callbacks and bindView from drifting apart, the mapping from flag to text moves into one small helper. Flag 0 still gives "+ 关注", and any other value still gives "已关注". A second helper does the tag check and then sets the text. The comment above the click listener says the callback updates the label and the flag together, which will no longer be quite true, so I reword it. The focusPerson javadoc still holds: nothing changes unless the request succeeds.

With the new lines, the example above goes differently. When the reply for u1 arrives, H's tag is B, not A, so H keeps "+ 关注" for B. A's flag becomes 1, and the next time A is bound it reads "已关注" from that flag. If no scrolling happens, the tag is still A and the label flips immediately, as it does today.

There are edge cases to weigh. If a refresh replaces the list with freshly parsed beans, an old callback's item is no longer anyone's tag. Its label write is skipped, and the new bean carries the server's flag, which is what should show. There is a narrow remaining gap. If A scrolls out and back into a different holder while its request is still pending, that holder shows the old flag until its next bind, because only the tagged holder is relabeled and the callback does not know the new one. That is a stale label, not a wrong one, and it heals on rebind. Rows by the same author are also still relabeled one at a time; that is a separate concern from holder reuse.

Nothing visible to callers changes. newInstance, getArticle_id and the share path are untouched, so the activity's share statistics call still gets the same article id.

A test should bind a holder to item A, start a follow, and rebind the holder to item B. Then complete the reply and assert two things: the label still reflects B's flag, and A's flag has flipped. A second case, with no rebinding, should show the label changing in place.

@@ -117,12 +117,13 @@
                 .setText(R.id.tvPinlun, String.valueOf(item.getPost_num()))
                 .setText(R.id.tvLike, String.valueOf(item.getZan()))
                 .setVisible(R.id.tvFocus, item.getIs_self() == 1 ? false : true);
-        // Follow flag 0 shows the follow label, and any other value shows the already-followed
-        // label.
-        helper.setText(R.id.tvFocus, item.getIs_foucs() == 0 ? "+ 关注" : "已关注");
+        // Marks which item this holder's follow button belongs to now, so a follow request that
+        // finishes after the holder was reused for another row can tell that the row has moved on.
+        helper.getView(R.id.tvFocus).setTag(R.id.tvFocus, item);
+        helper.setText(R.id.tvFocus, getFocusLabel(item));
         helper.setOnClickListener(R.id.tvFocus, view -> {
-            // The holder and the item are passed so the callback can update the label and the flag
-            // together.
+            // The holder and the item are passed so the callback can update the flag, and the
+            // label only if the holder still shows this item.
             focusPerson(item.getUser_id(), helper, item);
         });
         helper.setOnClickListener(R.id.imgShare, view -> {
@@ -159,7 +160,7 @@
                 @Override
                 protected void _onSuccess(Object o) {
                     item.setIs_foucs(1);
-                    helper.setText(R.id.tvFocus, "已关注");
+                    refreshFocusLabel(helper, item);
                 }
             });
         } else {
@@ -167,9 +168,28 @@
                 @Override
                 protected void _onSuccess(Object o) {
                     item.setIs_foucs(0);
-                    helper.setText(R.id.tvFocus, "+ 关注");
+                    refreshFocusLabel(helper, item);
                 }
             });
+        }
+    }
+
+    /**
+     * Follow flag 0 shows the follow label, and any other value shows the already-followed label.
+     */
+    private String getFocusLabel(MyCollectionListBean.ListBean item) {
+        return item.getIs_foucs() == 0 ? "+ 关注" : "已关注";
+    }
+
+    /**
+     * Rewrites the follow label of the holder only while it is still bound to the item. Row holders
+     * are reused while scrolling, so by the time a follow request answers, the holder may show
+     * another article; that row keeps its own label, and the item's new flag is shown the next
+     * time it is bound.
+     */
+    private void refreshFocusLabel(BaseViewHolder helper, MyCollectionListBean.ListBean item) {
+        if (helper.getView(R.id.tvFocus).getTag(R.id.tvFocus) == item) {
+            helper.setText(R.id.tvFocus, getFocusLabel(item));
         }
     }
 
